Large values in the chart marker are hard to read because they have no thousands separators. A day's step count shows as "12345", a calorie total as "2500kcal", and a very long distance as "1234.6km". The marker should group the integer digits by thousands in the device's locale for every chart type and unit, including the kilometre view. Small values and the one-decimal rounding should look exactly as they do now.

Today every pattern the marker uses is built on "#.#". That keeps at most one fraction digit but never inserts a grouping separator. The one-argument constructor uses plain "#.#". The typed constructor adds "kcal" or "m" for CALORIE and DISTANCE. In refreshContent, a DISTANCE value above 1000 is divided by 1000 and formatted with a fresh "#.#km" format. With no comma in any of these patterns, DecimalFormat prints the integer part as one unbroken run of digits. Step counts in the tens of thousands therefore read as a long string of digits in a small popup.

The smallest fix that matches how the class already works is to put the grouping into the patterns: "#,###.#", "#,###.#kcal", "#,###.#m" and "#,###.#km". I could instead call setGroupingUsed on the format after building it. But a pattern with no comma leaves the grouping size at whatever applyPattern chose, so I would also have to set that explicitly. Spelling the grouping in the pattern keeps everything in the one string, as the file already does for the unit suffixes. The integer part stays all optional "#" digits and the fraction part is still a single "#". Values under 1000 therefore come out exactly as before, and so does the rounding to one fraction digit.

While I am touching the kilometre pattern, I also stop building it inside refreshContent. It becomes a second field, created in the DISTANCE branch of the constructor next to the metre format. refreshContent then only chooses between m_format and the kilometre format. That matches the class comment's promise that formats are chosen once and reused on every redraw. The comment then needs to say "picks the DecimalFormats" rather than "one DecimalFormat". The field comment on m_format also has to describe the new patterns. The 1000 threshold and its strict "greater than" stay exactly as they are.

The separator comes from the default locale's DecimalFormatSymbols, because the formats are still built with the one-string constructor. Korean and English locales show a comma, while a German locale would show a dot. That is the point of leaving it to the locale rather than hard-coding ",". The three pager adapters create the marker with a chart type and need no change. The kilometre field is only used on the DISTANCE path, and the constructor sets it on exactly that path, so it is never read while null.

Some examples of the before and after. A STEP entry of 12345 shows "12345" now and "12,345" after. A CALORIE entry of 2500 goes from "2500kcal" to "2,500kcal". A DISTANCE entry of 1500 stays "1.5km". A DISTANCE entry of 1234567 becomes 1234.567 after division and goes from "1234.6km" to "1,234.6km". A DISTANCE of exactly 1000 now shows "1,000m", the only visible change there being the comma. A test should pin these strings under a fixed locale. It should also confirm that 12.34 still gives "12.3" and 5.0 still gives "5".

@@ -1,7 +1,7 @@
 /*
  * Shows the value of a highlighted chart entry in a small marker, formatted for the chart's type.
- * The constructor picks one DecimalFormat, and refreshContent reuses it each time the marker is
- * redrawn. getOffset places the marker centred above the touched point.
+ * The constructor picks the DecimalFormats once, and refreshContent reuses them each time the
+ * marker is redrawn. getOffset places the marker centred above the touched point.
  */
 package kr.co.obsavia.walkle.custom;
 
@@ -21,9 +21,15 @@
 public class CustomMarkerView extends MarkerView {
     private TextView tvContent;
     /**
-     * The "#.#" patterns keep at most one fraction digit, so 12.34 shows as "12.3" and 5.0 as "5".
+     * The "#,###.#" patterns keep at most one fraction digit and group the integer part by
+     * thousands with the locale's separator, so 12.34 shows as "12.3", 5.0 as "5" and 12345 as
+     * "12,345".
      */
     private DecimalFormat m_format;
+    /**
+     * Used instead of m_format for DISTANCE values above 1000 m. Only set for the DISTANCE type.
+     */
+    private DecimalFormat m_kmFormat;
     /**
      * Null when the one-argument constructor is used, and refreshContent then always formats with
      * m_format.
@@ -33,7 +39,7 @@
     public CustomMarkerView(Context context) {
         super(context, R.layout.custom_markerview);
 
-        m_format = new DecimalFormat("#.#");
+        m_format = new DecimalFormat("#,###.#");
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -45,13 +51,14 @@
         // Each of the three listed types gets its own unit suffix on the same one-digit pattern.
         switch (m_chartType) {
             case STEP:
-                format = "#.#";
+                format = "#,###.#";
                 break;
             case CALORIE:
-                format = "#.#kcal";
+                format = "#,###.#kcal";
                 break;
             case DISTANCE:
-                format = "#.#m";
+                format = "#,###.#m";
+                m_kmFormat = new DecimalFormat("#,###.#km");
                 break;
         }
 
@@ -66,15 +73,14 @@
         super.refreshContent(e, highlight);
         if (m_chartType != null) {
             // Distances above 1000 m switch to kilometres, so 1500 becomes 1.5 and shows as
-            // "1.5km". Exactly 1000 stays "1000m".
+            // "1.5km". Exactly 1000 stays "1,000m".
             if (m_chartType == HistoryRecord.ChartType.DISTANCE && e.getY() > 1000) {
                 float distance = e.getY();
 
                 // distances above 1000 m are shown in km
                 distance /= 1000;
 
-                DecimalFormat format = new DecimalFormat("#.#km");
-                tvContent.setText(format.format(distance));
+                tvContent.setText(m_kmFormat.format(distance));
             } else {
                 tvContent.setText(m_format.format(e.getY()));
             }
